Cancelling a request in the previewing state has no effect, so smile detection or a panorama keeps running after its request is cancelled. Cancelling the smile detection or panorama request handled most recently should stop that work. Cancelling anything else should still do nothing.

In this state cancelRequest has an empty body, so whoever cancels a request gets a silent no-op. That is harmless for work that finishes inside its own call, but requests 11 and 16 probably start smile detection and panorama and return while these are still running. The engine already offers doStopSmileDetectionSync and doStopPanoramaSync, so what is missing is the link from a cancelled request to the matching stop call.

Switching on the request code alone would be too blunt: cancelling a panorama request that is still waiting its turn would stop something that request never started. I therefore remember the request object that handleRequest received last and compare by identity. CameraEngine and CommonEngine each register one instance of this state under key 4, so a field on the state lives as long as the registration does. I limit the feature to the two asynchronous codes with a plain stop counterpart. Burst looks tempting, but stopping it probably reports back through a later message, which could then complete an unrelated request.

Take a request with code 16 that has just been handled. Today cancelling it runs nothing; afterwards it calls doStopPanoramaSync and clears the remembered request, so a second cancel of the same object returns early. A different request object with code 16 that has not been handled is ignored both before and after. So is a handled request with code 7, which falls to the default branch. A null argument is harmless today and has to stay so, even when nothing is remembered, hence the explicit check.

I leave the queue alone, because removing a cancelled request is probably the caller's job; that still has to be checked, as does whether cancelling happens on the same thread as handling. A request that has already completed but is still the last one handled also stops its work, which seems the sensible reading of a cancel. Tests should pin down one stop call for each of 11 and 16, none on a repeated cancel, and none for an unhandled request.

@@ -14,19 +14,38 @@
 public class CeStatePreviewing extends AbstractCeState {
     private final static String TAG = "CeStatePreviewing";
 
+    // The request most recently passed to handleRequest, or null once it has been cancelled.
+    private CeRequest mLastHandledRequest;
+
     public CeStatePreviewing(CommonEngine commonEngine, CeRequestQueue requestQueue, int stateID) {
         super(commonEngine, requestQueue, stateID);
     }
 
     /**
-     * Does nothing in this state.
+     * Stops smile detection (11) or panorama (16) if the given request is the one handled last.
+     * Any other request is ignored. The queue is left unchanged.
      */
     @Override
     public void cancelRequest(CeRequest request) {
+        if (request == null || request != mLastHandledRequest) {
+            return;
+        }
+        switch (request.getRequest()) {
+            case 11:
+                getCommonEngine().doStopSmileDetectionSync();
+                break;
+            case 16:
+                getCommonEngine().doStopPanoramaSync();
+                break;
+            default:
+                return;
+        }
+        mLastHandledRequest = null;
     }
 
     @Override
     public boolean handleRequest(CeRequest request) {
+        mLastHandledRequest = request;
         Log.secV(TAG, "HandleRequest - " + request.getRequest());
         switch (request.getRequest()) {
             case 7:
